The live blood pressure scan can see the right device and never connect to it. Single results are accepted only when the system's remembered name equals one fixed label, although the scan itself filters on the stored device name. A differently named device, or one whose name the system does not know yet, is ignored and scanning goes on. Results should be judged by the name the scan was started for, advertised or remembered, with the fixed label applying only when no name is stored. Batched results should follow the same rule, consider every entry, and keep scanning when none fits.

The scan asks the platform for one thing and the callback then asks for another. In scanLeDevice the filter is built from deviceName and the SERVICE_UU service, so the platform only hands over results whose advertisement carries that stored name. When a single result arrives, onScanResult ignores deviceName altogether and compares device.getName() with a literal label. Nothing ties the two together, and whenever they disagree the result is silently dropped.

There are two separate ways for them to disagree. The first is the value being compared: if the stored name is anything other than the fixed label, the filter lets the right device through and the literal check normally throws it away. The second is the source of the name. The filter looks at the name inside the advertisement, while device.getName() returns what the system remembers about the remote device. For a device the phone has not met before, that can be null even though the advertisement that just passed the filter contains the name.

The outcome is the same in both cases. The result is discarded, mScanning stays true, and neither stopScann nor contiuneScann is called from that branch. Each further advertisement from the same device goes the same way, so the search simply carries on with the wanted device in range. No error comes out of that branch either, which makes it hard for a user to understand.

Take a stored name of "Cuff A" and a device that advertises "Cuff A" and is also remembered as "Cuff A". Today the filter passes it, name.equals compares "Cuff A" with the fixed label, gets false, and nothing happens. With the check tied to the scan's own name, the advertised "Cuff A" equals the wanted "Cuff A", mScanning becomes false, the scan is stopped and the address goes to contiuneScann.

Now let the stored name be exactly the fixed label, with a device that advertises it but for which device.getName() returns null. Today the name != null test fails and the result is lost, although both names agree in principle. Reading the name from the scan record first makes this match on the very first result, without waiting for the system to learn the name.

The smallest remedy would be to delete the name check and trust the filter, which is what the batch path does in its own way. I don't want that, because a null deviceName leaves the filter with only the service to match. In that situation the literal comparison is the one thing that keeps a single result from an unrelated device offering the same service from being connected. So the label keeps a role, but only as the fallback when there is no stored name.

Swapping the literal for deviceName inside the existing condition is not enough either, because it would still depend on the remembered name. I therefore compare against the advertised name first and the remembered one second, and accept either. Keeping the remembered name as a second chance matters in the fallback case: with no name in the filter, a device may advertise only its service and still be known to the system under the label, and that device is accepted today. ScanRecord can be null on a result, so the advertised name is only read when there is a record.

I also want the check to use the name the scan was actually started with. The filter is fixed once it is handed over, whereas deviceName is an inherited field that could probably change while results are still coming in. If the callback read the field afresh, a change during the scan would bring back the same disagreement in a rarer form. Copying it into scanName just before building the filter, and using scanName in both places, rules that out.

The batch path has its own version of the problem. It takes results.get(0) and nothing else, with no name check, so when no name is stored it would connect to whatever device with the service comes first. If that first entry has no device, it stops the scan even when a later entry would do. Passing every entry through the same acceptance step as a single result cures both. With no stored name and a batch whose first entry carries some other name while the second carries the label, the present code connects to the first; the new code passes over it and connects to the second.

A batch in which nothing fits now leaves the scan running, which matches what already happens after a single result that is not accepted. A non-empty batch arriving once mScanning is false still leads to stopScann, and an empty batch still does nothing. Whether batches are delivered at all depends on the scan settings, which I leave alone; the path exists and should not follow a different rule from its neighbour.

One difference between the paths stays on purpose: connectedLiveBP is called only after a batch entry is accepted, never after a single result. I can't tell from this logic whether that asymmetry is intended, and changing it would alter what the host is told, so it is a question of its own. Having the shared step report whether it accepted the result lets the batch path make that call at the same moment as before, after contiuneScann, and leave the loop straight away so a second entry cannot start another connection.

The order inside the accepting step has to survive the move: mScanning is cleared first, then the scan is stopped, then the connection starts. No single result accepted today should be refused afterwards. If a name is stored, the filter has already required it in the advertisement, so the new check passes; if none is stored, the remembered label is still honoured. The main activity creates this fragment with its plain constructor and finds it again by tag, and neither is touched.

Tests should pin down the acceptance rule through the callback. The useful cases are a stored name different from the label, a null remembered name with a matching advertised one, and no stored name with the label known only to the system. For batches they should cover a match in second position, exactly one connection when two entries match, and a batch without a match that leaves mScanning true. A name changed after the scan has started should still be judged by the old value.

@@ -3,6 +3,7 @@
  * filtered on the stored device name and SERVICE_UU, runs while mScanning is true. The first
  * matching result stops the scan and clears mScanning, so later results are ignored. It then
  * passes the address to contiuneScann to open GATT. A scan failure becomes error().
+ * A result matches when its advertised or remembered name is the one the scan was started for.
  */
 package com.meldevex.it.livebloodpressureliblary.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -22,7 +24,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TaskFragmentLiveBloodPressureLolipop extends AbstractTaskFragmentLiveBloodPressure {
+    // Label expected when no device name is stored, the same text as
+    // EDevice.LIVE_BLOODPRESSURE.toString().
+    private static final String DEFAULT_DEVICE_NAME = "Bluetooth BP";
+
     private BluetoothLeScanner bluetoothLeScanner;
+    // Name the current scan was started for, null when no name was stored.
+    private String scanName;
     @Override
     public void scanLeDevice() {
         if(bluetoothLeScanner==null){
@@ -33,9 +41,13 @@
             if (mScanning&&mLeScanCallback!=null) {
                 mScanning = true;
 
-                // Both filter fields must match, so the device has to advertise deviceName and the
-                // SERVICE_UU service.
-                ScanFilter scanFilter =  new ScanFilter.Builder().setDeviceName( deviceName).setServiceUuid(ParcelUuid.fromString(SampleGattAttributes.SERVICE_UU)     ).build();
+                // Kept for the callback, so that results are checked against the name this scan
+                // was filtered on, even if deviceName changes meanwhile.
+                scanName = deviceName;
+
+                // Both filter fields must match, so the device has to advertise scanName and the
+                // SERVICE_UU service. A null name leaves only the service to match.
+                ScanFilter scanFilter =  new ScanFilter.Builder().setDeviceName(scanName).setServiceUuid(ParcelUuid.fromString(SampleGattAttributes.SERVICE_UU)     ).build();
                 List<ScanFilter> listFilters = new ArrayList<>();
                 listFilters.add(scanFilter);
 
@@ -63,6 +75,34 @@
         }
 
     }
+
+    // The advertised name is tried first, because device.getName() can be null for a device the
+    // system has not met before.
+    private boolean isWantedDevice(ScanResult result, BluetoothDevice device) {
+        final String wantedName = scanName != null ? scanName : DEFAULT_DEVICE_NAME;
+        final ScanRecord record = result.getScanRecord();
+        if (record != null && wantedName.equals(record.getDeviceName())) {
+            return true;
+        }
+        return wantedName.equals(device.getName());
+    }
+
+    // Stops the scan and connects when the result is the wanted device; otherwise returns false
+    // and leaves the scan running.
+    private boolean connectIfWanted(ScanResult result) {
+        final BluetoothDevice device = result.getDevice();
+        if (device == null || !isWantedDevice(result, device)) {
+            return false;
+        }
+        String adress=device.getAddress();
+        // Cleared before connecting, so a second result arriving before the scan
+        // stops cannot start a second connection.
+        mScanning = false;
+        stopScann();
+        contiuneScann(adress);
+        return true;
+    }
+
     private ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -70,20 +110,7 @@
 
 
             if (mScanning) {
-                final BluetoothDevice device = result.getDevice();
-                if (device != null) {
-                    final String name = device.getName();
-                    // This name check uses the literal label, the same text as
-                    // EDevice.LIVE_BLOODPRESSURE.toString().
-                    if (name != null&&name.equals("Bluetooth BP")) {
-                        String adress=device.getAddress();
-                        // Cleared before connecting, so a second result arriving before the scan
-                        // stops cannot start a second connection.
-                        mScanning = false;
-                        stopScann();
-                        contiuneScann(adress);
-                    }
-                }
+                connectIfWanted(result);
 
             }else {
                 stopScann();
@@ -94,23 +121,19 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
 
-            // Only the first batch entry is used, with no name check; the scan filter has already
-            // required the name and the service.
-            if (!results.isEmpty()) {
-                ScanResult result = results.get(0);
-                final BluetoothDevice device = result.getDevice();
-                if (device != null && mScanning) {
-                    String adress=device.getAddress();
-                    mScanning = false;
-                    stopScann();
-                    contiuneScann(adress);
-                    // Only this batch path calls connectedLiveBP; the onScanResult path does not.
-                    connectedLiveBP();
+            // Entries are tried in order until one is accepted. When none is, the scan goes on,
+            // as it does after a single result that is not accepted.
+            if (mScanning) {
+                for (ScanResult result : results) {
+                    if (connectIfWanted(result)) {
+                        // Only this batch path calls connectedLiveBP; the onScanResult path does not.
+                        connectedLiveBP();
+                        break;
+                    }
                 }
-                else {
-                    stopScann();
-                }
-
+            }
+            else if (!results.isEmpty()) {
+                stopScann();
             }
 
 
